The verification code step of the sign-up screen only accepts a code one character at a time. Pasting the whole code into a box keeps just its last character, so people who copy the code from their mail must retype it. A pasted code should fill all the boxes, whichever box receives it and even with spaces or words around it, while a shorter piece should fill onwards from that box. The invalid-code message should also disappear once a new code is being entered or has been sent. Typing must work as it does now.

The six boxes each have a `doAfterTextChanged` block that treats any text longer than one character in the same way: it keeps the last character and discards the rest. That rule is right for a box that holds "4" when "7" is typed after it, because the newer digit should win. It is wrong for a paste, where all the characters belong to the code and each one has a box waiting for it.

Take "482913" pasted into an empty box 0. Today the block sees a length of 6, calls `setText("3")`, and the nested callback for that single character moves focus to box 1. The user ends up with "3" in the first box and five empty boxes, and the confirm button stays disabled. With the new code the boxes hold 4, 8, 2, 9, 1 and 3, focus rests on box 5, and confirm becomes enabled.

The first question is how to tell a paste from typing. The length of the resulting text is not enough, because a box that already holds a digit reaches length 2 through ordinary typing. I use the counts passed to `onTextChanged` instead: if the text grows by more than one character in a single change, it is a paste. A full `TextWatcher` gives me those counts, whereas the present `doAfterTextChanged` block only receives the final text.

The growth matters more than the raw `count`, because some keyboards rewrite the whole word they are composing. If box 2 holds "4" and such a keyboard replaces it with "47", then `before` is 1 and `count` is 2, so the growth is 1 and the change still counts as typing. The box then ends with "7" and focus goes to box 3, exactly as it does today. A six-digit paste over a selected "4" grows by 5 and is recognised as a paste.

The watcher records the pasted text in `onTextChanged` but acts on it only in `afterTextChanged`. Changing the text while `onTextChanged` is still being dispatched would disturb the other listeners, and the present code already makes its own `setText` call after the change. Recording just the inserted range also means that an old digit in the box does not leak into the pasted code, wherever the cursor was.

Next is what to take from the pasted text. People copy from a mail, so the clipboard may hold "482 913" or a sentence around the code. I look first for a standalone run of six digits, and if there is none I keep all the digits in order. "2024-05-01 482913" therefore gives "482913" rather than the start of the date, and "482 913" gives the same result through the second route. This assumes that codes are numeric. The six boxes suggest it, and the comments speak of digits, but it should be checked against the service that sends the codes.

If a paste contains no digit at all, the spreading step declines and the old rule applies, so the box keeps the last character. I prefer that to inventing a new rejection behaviour for input that nobody enters on purpose. Single typed characters are not filtered either, because the task asks for typing to stay as it is.

A whole code always starts at box 0, even if it is pasted into box 3, because the user clearly means to replace everything. A shorter piece starts at the box that received it, so "12" pasted into box 2 fills boxes 2 and 3 and moves focus to box 4. Digits that would run past box 5 are ignored, since there is nowhere to put them.

Filling several boxes from inside a watcher has a side effect that needs care. Each `setText` fires the watcher of its own box, and with the typing rule that would make focus jump from box to box during the fill. I put all programmatic changes except the delete key's own `setText("")` behind one flag that the watchers respect, then refresh the confirm button once at the end. The flag is reset in a `finally` block, so a failure halfway cannot leave the boxes deaf to input.

An alternative is an `InputFilter` that intercepts the paste before it reaches the box. A filter is expected to return replacement text, though, and changing five other views from within it would be a surprising side effect. Replacing the boxes with one wide input field would also solve the problem, but it would need a new layout and would disturb `codeEditTextArr`, which is internal and may be used elsewhere in the module.

A length limit could still defeat the feature. If the layout caps the boxes, at two characters for instance, a pasted code is cut before any watcher sees it. I cannot rule that out from the Kotlin side, so I drop any `LengthFilter` from each box and keep its other filters. The watcher itself brings the box back to one character, so nothing is lost by removing the cap.

The message in `invalidCodeTv` belongs to the same flow. The signup collector makes it visible after a rejected code, and neither the box listeners nor `showVerifyCodeLayout` hide it, so it stays on screen while the user enters a fresh code. I hide it when a box receives text, and also in `showVerifyCodeLayout`, which runs when a new code has been sent. The order of calls matters here: the collector shows the message and then calls `clearVerifyCode`. Because clearing happens behind the flag and leaves the boxes empty, it does not hide the message that has just appeared.

`clearVerifyCode` keeps its name and its effect: the boxes are emptied, focus and the keyboard go to box 0, and confirm is disabled. The explicit `setEnabled(false)` is no longer necessary, because the shared refresh finds an empty box and disables the button. The class name and its place in the package do not change either, which matters because `LoginFragment` refers to this fragment through `RegisterFragment::class.java.name`.

A test should paste "482913" into box 0 and into box 3 and expect the same six boxes and an enabled confirm button both times. It should also cover "482 913", the date example, "12" pasted into box 2, and "12" pasted into box 5, where only "1" is kept. For typing, it should check that "7" after "4" still leaves "7" and moves on, and that deleting text moves no focus by itself. Finally, it should reject a code, confirm that the message survives the clearing, and see it disappear at the first new digit.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email sign-up screen: an email and password form, then six one-character boxes
- * for a verification code. The form's submit asks LoginViewModel to send a code, and a successful
- * result from its sendEmailVerifyCode flow swaps to the code layout. That swap also starts a
+ * for a verification code, which can be typed digit by digit or pasted as a whole. The form's
+ * submit asks LoginViewModel to send a code, and a successful result from its
+ * sendEmailVerifyCode flow swaps to the code layout. That swap also starts a
  * main-looper countdown that controls the resend link. A successful result from the signup flow
  * opens LoginFragment with the email and password as arguments. The showBasicInfo and
  * fromLoginPage fields together decide whether Back returns to the form or leaves the fragment.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,7 +23,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.common.foundation.keyboard.KeyboardUtils
 import com.common.foundation.mvvm.activityViewModels2
@@ -50,6 +51,8 @@
         const val EXTRA_EMAIL = "email"
         const val EXTRA_PASSWORD = "password"
         const val MSG_COUNT_DOWN = 1
+        // Six digits with no further digit on either side, as a code stands inside a sentence.
+        private val WHOLE_CODE_REGEX = Regex("(?<!\\d)\\d{6}(?!\\d)")
     }
 
     /**
@@ -72,6 +75,11 @@
      * True while the email/password form is visible, and false while the code layout is visible.
      */
     private var showBasicInfo = true
+    /**
+     * True while changeBoxes sets the text of the code boxes, so that their watchers do not take
+     * these changes for user input.
+     */
+    private var isFillingCode = false
     /**
      * Each box's tag holds its index, from 0 to 5, so the listeners shared by all six boxes can
      * find the previous and next box; the array is lazy because binding must exist first.
@@ -209,23 +217,12 @@
         Log.d(TAG, "keyCode0: ${codeEditTextArr.indices}")
         for (i in codeEditTextArr.indices) {
             Log.d(TAG, "keyCode1: $i")
-            // A second character is cut down to the newest one. For example, box 2 holds "4" and
-            // "7" is typed, giving "47"; setText("7") fires this watcher again with length 1,
-            // which moves focus to box 3. Empty text never moves focus, and box 5 has no next box.
-            codeEditTextArr[i].doAfterTextChanged {
-                if (it != null) {
-                    Log.d(TAG, "doAfterTextChanged: $i ${it.length} [$it]")
-                    if (it.length > 1) {
-                        codeEditTextArr[i].setText(it.subSequence(it.length-1, it.length).toString())
-                        codeEditTextArr[i].setSelection(1)
-                    } else if (it.isEmpty()) {
-                        // 删除不自动切换
-                    } else if (i < codeEditTextArr.size-1){
-                        codeEditTextArr[i+1].requestFocus()
-                    }
-                    updateConfirm()
-                }
-            }
+            // A length limit would cut a pasted code before the watcher sees it, so that filter is
+            // dropped and all others are kept; the watcher itself leaves one character per box.
+            codeEditTextArr[i].filters = codeEditTextArr[i].filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            codeEditTextArr[i].addTextChangedListener(CodeBoxWatcher(i))
             // Both shared listeners depend on the index tags set when codeEditTextArr was built.
             codeEditTextArr[i].onFocusChangeListener = focusChangeListener
             codeEditTextArr[i].setOnKeyListener(onKeyListener)
@@ -268,15 +265,61 @@
     }
 
     /**
-     * Clearing fires each box's watcher with empty text, which moves no focus; focus and the
-     * keyboard then go to box 0.
+     * Runs changes to the code boxes while their watchers ignore them, then updates the confirm
+     * button once for the final state.
+     */
+    private fun changeBoxes(change: () -> Unit) {
+        isFillingCode = true
+        try {
+            change()
+        } finally {
+            isFillingCode = false
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Picks the code out of pasted text. A standalone run of six digits wins, so
+     * "2024-05-01 482913" gives "482913"; otherwise all digits are joined, so "482 913" gives
+     * "482913" as well. The result is empty when the text has no digit.
+     */
+    private fun extractCode(pasted: String): String {
+        return WHOLE_CODE_REGEX.find(pasted)?.value ?: pasted.filter { it.isDigit() }
+    }
+
+    /**
+     * Spreads pasted digits over the boxes, one digit each. A whole code starts at box 0 wherever
+     * it was pasted, and a shorter piece starts at the box that received it; digits beyond box 5
+     * are ignored. Focus goes to the box after the last filled one, or stays on box 5.
+     * Returns false, with no box changed, when the text has no digit.
+     */
+    private fun spreadCode(pasted: String, index: Int): Boolean {
+        val digits = extractCode(pasted)
+        if (digits.isEmpty()) return false
+        val first = if (digits.length >= codeEditTextArr.size) 0 else index
+        val count = minOf(digits.length, codeEditTextArr.size - first)
+        changeBoxes {
+            for (offset in 0 until count) {
+                codeEditTextArr[first + offset].setText(digits[offset].toString())
+            }
+        }
+        val target = codeEditTextArr[minOf(first + count, codeEditTextArr.size - 1)]
+        target.requestFocus()
+        target.setSelection(target.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * The watchers ignore the clearing, so it moves no focus and keeps the invalid-code message;
+     * updateConfirm disables the button, and focus and the keyboard then go to box 0.
      */
     internal fun clearVerifyCode() {
-        codeEditTextArr.forEach {
-            it.setText("")
+        changeBoxes {
+            codeEditTextArr.forEach {
+                it.setText("")
+            }
         }
         binding.code0.requestFocus()
-        binding.confirm.setEnabled(false)
         KeyboardUtils.showKeyboard(binding.code0)
     }
 
@@ -289,6 +332,8 @@
         binding.clContainer.visibility = View.GONE
         binding.sendAgainTv.visibility = View.INVISIBLE
         binding.clSendVerifyCodeContainer.visibility = View.VISIBLE
+        // The message refers to an earlier code, not to the one that has just been sent.
+        binding.invalidCodeTv.visibility = View.GONE
         clearVerifyCode()
         mHandler.removeMessages(MSG_COUNT_DOWN)
         val finishTime = System.currentTimeMillis() + 60*1000
@@ -348,7 +393,8 @@
                     ResultType.IOException->toast(R.string.network_error)
                     ResultType.Init->{}
                     // Besides the message that depends on the error code, every Exception result
-                    // clears the boxes so the code can be typed again.
+                    // clears the boxes so the code can be typed or pasted again. The clearing
+                    // leaves invalidCodeTv alone; the next character entered hides it.
                     ResultType.Exception -> {
                         when (it.errorCode) {
                             80820020 -> { // 验证码过期或者不存在
@@ -430,6 +476,55 @@
     }
 
     /**
+     * Handles user input in the code box at the given index. Text that grows by more than one
+     * character in a single change is a paste and is spread over the boxes. Growth is compared
+     * instead of count, because a keyboard may replace "4" with "47" when only "7" is typed.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+        /**
+         * The pasted part of the current change, or null when the change is ordinary typing.
+         */
+        private var pasted: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFillingCode) return
+            pasted = if (s != null && count - before > 1) {
+                s.subSequence(start, start + count).toString()
+            } else {
+                null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingCode || s == null) return
+            Log.d(TAG, "doAfterTextChanged: $index ${s.length} [$s]")
+            val pastedText = pasted
+            pasted = null
+            if (s.isEmpty()) {
+                // 删除不自动切换
+                updateConfirm()
+                return
+            }
+            binding.invalidCodeTv.visibility = View.GONE
+            if (pastedText != null && spreadCode(pastedText, index)) return
+            // A second character is cut down to the newest one. For example, box 2 holds "4" and
+            // "7" is typed, giving "47"; the box keeps "7" and focus moves to box 3. Box 5 has no
+            // next box.
+            if (s.length > 1) {
+                val newest = s.subSequence(s.length-1, s.length).toString()
+                changeBoxes { codeEditTextArr[index].setText(newest) }
+                codeEditTextArr[index].setSelection(1)
+            }
+            if (index < codeEditTextArr.size-1) {
+                codeEditTextArr[index+1].requestFocus()
+            }
+            updateConfirm()
+        }
+    }
+
+    /**
      * Maps the key codes for 1 through 9 to their digits; every other key, including KEYCODE_0,
      * maps to 0.
      */
